UserMessage stores the delivery state of thirteen send channels as separate OnOff, Status and Desc fields, each group with its own prefix. Code that needs to treat channels alike, such as recording a send outcome, finding which channels are switched on, or listing which ones reached a given status, has to name every field of every channel by hand. That is repetitive, and it is easy to miss a channel. The document should let callers read and write a channel's OnOff, Status and Desc by naming the channel. The stored document format and equality must not change.

The class is a Lombok `@Data` document for the Elasticsearch user-message index. Most of its fields describe how one message went out over each channel. Thirteen channel groups follow the same pattern: jg, mail, sms, qw, dd, fs, gzh, wbs, pop, appSysNotify, float, top and voice. Each has an `xxxOnOff` int, an `xxxStatus` int and an `xxxDesc` String. Some groups also carry an extra target or id field, such as `mailAddress`, `smsPhone`, `qwMsgId` or `voiceCalledNumber`. The only access to all of this is through the Lombok getters and setters, one pair per field.

That is fine when a caller works with one channel. It breaks down when a caller works across channels. To record a send result for "whatever channel I am handling" a caller needs a thirteen-way branch over setter names. Listing the channels whose OnOff flag holds a certain value needs thirteen getter calls. Adding a fourteenth channel means finding every such branch. The class already groups these fields as a family, and the existing comment says so, so the missing piece is a way to address the family by channel.

I want a channel type that the callers name, and a small set of methods on the document that take that type. I make it a nested enum, `UserMessage.Channel`, with one constant per group in field-declaration order. Each constant holds six functions: getter and setter for OnOff, for Status and for Desc. I build these from the Lombok method references, for example `UserMessage::getJgOnOff` and `UserMessage::setJgOnOff`. An `ObjIntConsumer<UserMessage>` fits the `void setXxx(int)` setters. A `BiConsumer<UserMessage, String>` fits the Desc setters. `ToIntFunction` and `Function` cover the getters. This needs imports from `java.util.function`, plus `java.util.ArrayList` for the list results.

I considered a plain enum and `switch` statements inside each accessor instead. That gives six switches of thirteen cases each, every one repeating the same mapping. A new channel would then have to be added in six places instead of one constant. Keeping the mapping in the constant's constructor puts each channel's wiring on a single entry, where a missing setter fails to compile. Another option is reflection on field names built from a prefix string. That would be fragile and would hide mistakes until runtime, so I do not use it.

The accessors on the document follow the fluent style the class already uses for `id()` and `id(String)` and for `docIndexName(String)`. The methods are `channelOnOff(Channel)` and `channelOnOff(Channel, int)`, `channelStatus(Channel)` and `channelStatus(Channel, int)`, and `channelDesc(Channel)` and `channelDesc(Channel, String)`. On top of these I add `channelResult(Channel, int, String)`, which sets Status and Desc together, since a delivery outcome always writes both. I also add two queries, `channelsWithOnOff(int)` and `channelsWithStatus(int)`. Each returns the channels whose value equals the argument, in enum order.

I do not give the OnOff or Status values any meaning in these methods. The file shows them only as ints, with no constants for "on" or "sent". A helper like "enabled channels" would have to assume that some value means enabled. Matching on a value the caller supplies avoids that assumption and still covers the common questions.

The stored format matters because the document is saved as JSON through `elasticsearchOperations.save(UserMessage.INDEX_WRITE, message)`, and presumably read back the same way. Jackson only turns no-argument `get`/`is` methods and one-argument `set` methods into properties. Every new method either takes a `Channel` argument or does not start with those prefixes, so none of them should appear as a new property. The enum is a static nested type with its state in its own constants, and `UserMessage` gains no instance fields. The JSON written today is therefore unchanged, and so are Lombok's `equals`, `hashCode` and `toString`, which work from the fields. I note this in the class javadoc so the next person does not add a no-argument `getChannels()` and change the index format by accident.

The index name constants `INDEX_WRITE`, `INDEX_READ` and `PREFIX` are untouched. Callers such as the alias refresh listener and the tests that build dated index names from `UserMessage.PREFIX` compile and behave as before. `new UserMessage()` still works, and all Lombok accessors still exist, so existing code using `setSmsStatus` and the like is unaffected.

As an example, take a message where only `jgOnOff` and `mailOnOff` are 1 and every other OnOff field has its default of 0. Today, answering "which channels have OnOff 1" takes thirteen getter calls and comparisons written out by the caller. With the new lines, `channelsWithOnOff(1)` returns `[JG, MAIL]`. `channelsWithOnOff(0)` returns the other eleven constants in declaration order, from `SMS` through `VOICE`. A second example: a handler that finished an SMS send with status 2 and text "timeout" calls `channelResult(Channel.SMS, 2, "timeout")`. That sets `smsStatus` to 2 and `smsDesc` to "timeout" through `setSmsStatus` and `setSmsDesc`, and leaves `smsOnOff`, `smsPhone` and every other channel's fields as they were.

On edge cases: a null `Channel` causes a NullPointerException when the function field is dereferenced. That matches how the rest of this plain data class treats bad input, and I add no guard. On a fresh instance the primitive int fields are 0, as the channel comment already says. So `channelOnOff` and `channelStatus` return 0 rather than null, while `channelDesc` returns null. The extra per-channel fields (`mailAddress`, `smsPhone`, `qwMsgId`, `ddMsgId`, `fsMsgId`, `voiceCalledNumber`, `smsTemplateId`, `mailRealFromAddress`, and the attr objects) are not uniform across channels, so I keep them out of the enum. They stay reachable through their own accessors.

The enum constants must follow the field groups exactly, including the odd ones. `appSysNotify` maps to `APP_SYS_NOTIFY` with `getAppSysNotifyOnOff` and friends. `float` becomes `FLOAT`, and that is fine as an enum constant because only the lower-case keyword is reserved. The Lombok names for int fields use the `get` prefix, so the method references are predictable. Because they are method references, any typo is a compile error and not a silent mismatch.

Some comments need updating. The header comment gets a sentence saying the channel groups can be reached by channel. The comment above the channel fields now points to `Channel` and asks that it be extended when a group is added. The class javadoc notes that the channel accessors take arguments and so add no document properties.

A test should check each of the thirteen constants. It should set a distinct OnOff, Status and Desc through the channel methods, read them back through the plain Lombok getters, and check that no other channel's fields changed. It should check that `channelResult` writes Status and Desc but not OnOff. It should check that `channelsWithOnOff` and `channelsWithStatus` return matches in declaration order and an empty list when nothing matches. It is also worth serialising a populated message before and after using the channel methods and asserting that the JSON keys stay the same, so the stored format stays the same as the index mapping expects.

@@ -3,7 +3,9 @@
  * channel, read and delete flags, and links to related business objects. The Lombok-generated
  * accessors and the `Document` id methods all read and write the same fields. Write, read and
  * prefix index names are built from the `ES_PREFIX` constant that this class inherits. A
- * fluent-named setter records which index the document was stored in.
+ * fluent-named setter records which index the document was stored in. A nested channel type
+ * reads and writes each channel's OnOff, Status and Desc group by channel rather than by field
+ * name.
  */
 package com.teldatro.messagehub.kernel.model.es;
 
@@ -13,11 +15,18 @@
 import lombok.Data;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.ObjIntConsumer;
+import java.util.function.ToIntFunction;
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString. Transient fields are left out
- * of equals and hashCode, so `any`, `tagView` and `tagViewCount` never affect equality.
+ * of equals and hashCode, so `any`, `tagView` and `tagViewCount` never affect equality. The
+ * channel accessors all take arguments or avoid bean prefixes, so they add no properties to the
+ * stored document and no fields to equality.
  */
 @Data
 public class UserMessage implements Document<String> {
@@ -42,7 +51,8 @@
     private List<Attachment> attachmentList;
     /**
      * Each channel prefix repeats an OnOff, Status and Desc group. These are primitive ints, so an
-     * unset value reads as 0, while the Integer and Long fields stay null.
+     * unset value reads as 0, while the Integer and Long fields stay null. `Channel` lists the
+     * thirteen groups in this order; extend it whenever a channel group is added here.
      */
     private int jgOnOff;
     private int jgStatus;
@@ -161,9 +171,122 @@
     }
 
     /**
+     * Reads and writes the OnOff, Status and Desc group of one channel.
+     */
+    public int channelOnOff(Channel channel) {
+        return channel.onOffGetter.applyAsInt(this);
+    }
+
+    public void channelOnOff(Channel channel, int onOff) {
+        channel.onOffSetter.accept(this, onOff);
+    }
+
+    public int channelStatus(Channel channel) {
+        return channel.statusGetter.applyAsInt(this);
+    }
+
+    public void channelStatus(Channel channel, int status) {
+        channel.statusSetter.accept(this, status);
+    }
+
+    public String channelDesc(Channel channel) {
+        return channel.descGetter.apply(this);
+    }
+
+    public void channelDesc(Channel channel, String desc) {
+        channel.descSetter.accept(this, desc);
+    }
+
+    /**
      * This writes the same field as Lombok's `setDocIndexName`, under a fluent-style name.
      */
     public void docIndexName(String index) {
         this.docIndexName = index;
     }
+
+    /**
+     * Records one delivery outcome, writing the channel's Status and Desc together.
+     */
+    public void channelResult(Channel channel, int status, String desc) {
+        channelStatus(channel, status);
+        channelDesc(channel, desc);
+    }
+
+    /**
+     * Returns the channels whose OnOff value equals the given one, in declaration order.
+     */
+    public List<Channel> channelsWithOnOff(int onOff) {
+        List<Channel> channels = new ArrayList<>();
+        for (Channel channel : Channel.values()) {
+            if (channelOnOff(channel) == onOff) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * Returns the channels whose Status value equals the given one, in declaration order.
+     */
+    public List<Channel> channelsWithStatus(int status) {
+        List<Channel> channels = new ArrayList<>();
+        for (Channel channel : Channel.values()) {
+            if (channelStatus(channel) == status) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * The send channels that carry an OnOff, Status and Desc group, in the order the field groups
+     * are declared. Each constant reaches its own group through the Lombok accessors.
+     */
+    public enum Channel {
+        JG(UserMessage::getJgOnOff, UserMessage::setJgOnOff, UserMessage::getJgStatus,
+                UserMessage::setJgStatus, UserMessage::getJgDesc, UserMessage::setJgDesc),
+        MAIL(UserMessage::getMailOnOff, UserMessage::setMailOnOff, UserMessage::getMailStatus,
+                UserMessage::setMailStatus, UserMessage::getMailDesc, UserMessage::setMailDesc),
+        SMS(UserMessage::getSmsOnOff, UserMessage::setSmsOnOff, UserMessage::getSmsStatus,
+                UserMessage::setSmsStatus, UserMessage::getSmsDesc, UserMessage::setSmsDesc),
+        QW(UserMessage::getQwOnOff, UserMessage::setQwOnOff, UserMessage::getQwStatus,
+                UserMessage::setQwStatus, UserMessage::getQwDesc, UserMessage::setQwDesc),
+        DD(UserMessage::getDdOnOff, UserMessage::setDdOnOff, UserMessage::getDdStatus,
+                UserMessage::setDdStatus, UserMessage::getDdDesc, UserMessage::setDdDesc),
+        FS(UserMessage::getFsOnOff, UserMessage::setFsOnOff, UserMessage::getFsStatus,
+                UserMessage::setFsStatus, UserMessage::getFsDesc, UserMessage::setFsDesc),
+        GZH(UserMessage::getGzhOnOff, UserMessage::setGzhOnOff, UserMessage::getGzhStatus,
+                UserMessage::setGzhStatus, UserMessage::getGzhDesc, UserMessage::setGzhDesc),
+        WBS(UserMessage::getWbsOnOff, UserMessage::setWbsOnOff, UserMessage::getWbsStatus,
+                UserMessage::setWbsStatus, UserMessage::getWbsDesc, UserMessage::setWbsDesc),
+        POP(UserMessage::getPopOnOff, UserMessage::setPopOnOff, UserMessage::getPopStatus,
+                UserMessage::setPopStatus, UserMessage::getPopDesc, UserMessage::setPopDesc),
+        APP_SYS_NOTIFY(UserMessage::getAppSysNotifyOnOff, UserMessage::setAppSysNotifyOnOff,
+                UserMessage::getAppSysNotifyStatus, UserMessage::setAppSysNotifyStatus,
+                UserMessage::getAppSysNotifyDesc, UserMessage::setAppSysNotifyDesc),
+        FLOAT(UserMessage::getFloatOnOff, UserMessage::setFloatOnOff, UserMessage::getFloatStatus,
+                UserMessage::setFloatStatus, UserMessage::getFloatDesc, UserMessage::setFloatDesc),
+        TOP(UserMessage::getTopOnOff, UserMessage::setTopOnOff, UserMessage::getTopStatus,
+                UserMessage::setTopStatus, UserMessage::getTopDesc, UserMessage::setTopDesc),
+        VOICE(UserMessage::getVoiceOnOff, UserMessage::setVoiceOnOff, UserMessage::getVoiceStatus,
+                UserMessage::setVoiceStatus, UserMessage::getVoiceDesc, UserMessage::setVoiceDesc);
+
+        private final ToIntFunction<UserMessage> onOffGetter;
+        private final ObjIntConsumer<UserMessage> onOffSetter;
+        private final ToIntFunction<UserMessage> statusGetter;
+        private final ObjIntConsumer<UserMessage> statusSetter;
+        private final Function<UserMessage, String> descGetter;
+        private final BiConsumer<UserMessage, String> descSetter;
+
+        Channel(ToIntFunction<UserMessage> onOffGetter, ObjIntConsumer<UserMessage> onOffSetter,
+                ToIntFunction<UserMessage> statusGetter, ObjIntConsumer<UserMessage> statusSetter,
+                Function<UserMessage, String> descGetter, BiConsumer<UserMessage, String> descSetter) {
+            this.onOffGetter = onOffGetter;
+            this.onOffSetter = onOffSetter;
+            this.statusGetter = statusGetter;
+            this.statusSetter = statusSetter;
+            this.descGetter = descGetter;
+            this.descSetter = descSetter;
+        }
+    }
 }
